When the server rejects the stored login (API error code 605), only the request that checks the enter status of a course posts the logout event. Loading the plan, loading the plan lists, deleting a plan, applying a target plan and fetching share info show the error text and leave the user on a screen where every later request fails the same way. The silent user refresh drops the error entirely. Every request here that sends the token should handle an expired session in the same way, while keeping its current success and error results.

Most request methods in this presenter follow the same pattern. It reads the uid and the token from GlobalSetting, starts a model call, and passes an anonymous ModelCallBack with three methods: onSuccess forwards the result to one view method, onError passes the message to showError, and onApiException passes e.getMessage() to showError. The only part that really differs from method to method is onSuccess. The two error methods are copied into each request by hand.

Because of that copying, the requests have already started to drift apart. getEnterStatus is the only one whose onApiException checks e.getCode() == 605 and calls FDEventBus.postEvent("fd_logout_success") before showing the message. getTrainingPlan, deletePlan, getAllPlanList and applyTargetPlan send the same token but skip the check, so the same server answer gives different client behaviour. getMiniShareInfo does its own message handling through JsonParseUtil.getErrorMsg and also skips the check. getUserInfo leaves both error callbacks empty.

The cause is structural. As long as each request writes its own error handling, any new rule for API errors has to be repeated in every anonymous class, and it is easy to forget one. The 605 case shows this: it appears in one place, and the other requests do not have it.

I want one place that defines how a request from this screen reports failure: show the message for a plain error, and for an API error first react to the expired-session code, then show the message. To do that I add a small private interface, ViewSuccess, with a single onSuccess(T) method, and a generic factory viewCallBack(ViewSuccess<T>) that returns a ModelCallBack<T>. That callback forwards onSuccess, sends onError to mView.showError, and sends onApiException through checkSessionExpired before it shows e.getMessage(). The 605 literal becomes the named constant CODE_SESSION_EXPIRED, so the meaning of the number lives in one spot.

I considered making an abstract inner class that extends or implements ModelCallBack and overriding only onSuccess in each request. That depends on whether ModelCallBack is an interface or an abstract class, and on how its constructor looks. The file only ever creates it as an anonymous class with these three methods. A factory that creates that same anonymous class works in either case and needs nothing beyond what the file already does. Java 8 lambdas would also make the call sites shorter, but the file uses anonymous classes everywhere, so I keep that style for ViewSuccess too.

Five requests move to the shared callback: getTrainingPlan, getEnterStatus, deletePlan, getAllPlanList and applyTargetPlan. Their onSuccess bodies stay exactly as they are. getTrainingPlan still passes the parent entity through unchanged. getEnterStatus still returns intent_course_id along with the entity. deletePlan still reports the category_id and not the response. getAllPlanList still picks the last stage-0 and stage-1 entries and calls showPlans with the stage-1 entry first. getEnterStatus loses its inline 605 block, because the shared callback now does the same thing in the same order: the event is posted first, then the message is shown.

getMiniShareInfo does not move to the shared callback, because its API error message goes through JsonParseUtil.getErrorMsg and the shared callback shows e.getMessage() as it is. It keeps its own anonymous class and only adds a call to checkSessionExpired(e) before the parsed message is shown. Its comment stays true: it is still the only request that parses the message.

getUserInfo is meant to be silent, and it stays silent toward the view. I do not route it through viewCallBack, since that would start calling showError from a background refresh. Its onApiException now calls checkSessionExpired(e) and nothing else, and onError stays empty. This is a behaviour change the task asks for: an expired login found by the background refresh now posts the logout event, where today the event is dropped. The comment above the call has to be updated, because "both error callbacks do nothing" is no longer true.

bindWx stays as it is. It sends only the uid and the authorization code, without the token, so a session code from it would not mean the same thing. It also reports API errors to bindWxFail with the whole exception, which the view probably reads for its own purposes. Putting it through the shared path would change what the view receives.

Here is an example with a 605 answer. Today, getTrainingPlan given an ApiException with code 605 and message "m" calls showError("m") and does nothing more. After the change it posts "fd_logout_success" and then calls showError("m"). With an ApiException of code 500 and message "m", both before and after, the only result is showError("m"), because checkSessionExpired compares for equality with 605 and does nothing for any other code. For getUserInfo with code 605, today nothing happens at all. After the change the event is posted, the stored user is not touched, and the view receives nothing.

Plain errors do not change anywhere. onError(msg) still reaches mView.showError(msg) for every request that showed it before, and stays a no-op in getUserInfo. Success results, their argument order, and what they contain are also unchanged, since each onSuccess body is moved into the ViewSuccess as it stands.

Edge cases: a request can produce several 605 answers in a row, for example getTrainingPlan and getAllPlanList both failing together. The event is then posted once per failing request. getEnterStatus could already do that today, and whoever listens for "fd_logout_success" should probably be idempotent. I do not add de-duplication here, because that is a decision for the listener. The shared callback reads mView at call time, exactly as the anonymous classes it replaces did, so its behaviour when the view is gone is the same as before.

The fragment that implements TrainingPlanContract.IView only sees the same view methods called with the same arguments, plus the existing logout event in more situations. Nothing in the contract changes. ViewSuccess, viewCallBack, checkSessionExpired and the constant are all private, so nothing outside the class can depend on them.

A test should capture the ModelCallBack handed to each model method. It should call onApiException with code 605 and check that "fd_logout_success" is posted before showError is called with the message, or before the parsed message in getMiniShareInfo's case. It should check that code 500 posts nothing and still shows the message. It should also check that getUserInfo with 605 posts the event without touching the view, that bindWx still sends API errors only to bindWxFail, and that onSuccess still reaches the same view method with the same arguments. For showPlans, that means the stage-1 entry comes first.

@@ -55,6 +55,56 @@
         mModel = new TrainingPlanModel();
     }
 
+    /**
+     * 登录失效错误码
+     */
+    private static final int CODE_SESSION_EXPIRED = 605;
+
+    /**
+     * The success part of a request; the failure part is shared through viewCallBack.
+     */
+    private interface ViewSuccess<T> {
+        void onSuccess(T t);
+    }
+
+    /**
+     * Builds the callback used by the requests that report to the view. The success result goes
+     * to the given handler, a plain error goes to showError, and an API error first goes through
+     * checkSessionExpired and then shows the exception's message.
+     * @param success
+     * @return
+     */
+    private <T> ModelCallBack<T> viewCallBack(final ViewSuccess<T> success){
+        return new ModelCallBack<T>() {
+            @Override
+            public void onSuccess(T t) {
+                success.onSuccess(t);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                checkSessionExpired(e);
+                mView.showError(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * An API error with the expired-session code posts the "fd_logout_success" event; other codes
+     * do nothing here.
+     * @param e
+     */
+    private void checkSessionExpired(ApiException e){
+        if(e.getCode() == CODE_SESSION_EXPIRED){
+            FDEventBus.postEvent("fd_logout_success");
+        }
+    }
+
     @Override
     public void getTrainingPlan() {
         UserEntity userEntity = GlobalSetting.getUserInfo();
@@ -63,24 +113,14 @@
         if(userEntity != null){
           uid = userEntity.getUid();
         }
-        // The view gets the whole parent entity without any changes; both error paths end in
-        // showError, using the exception's message for API errors.
-        subscribe(mModel.getTrainingPlan(uid, token, new ModelCallBack<TrainingPlanParentEntity>() {
+        // The view gets the whole parent entity without any changes; errors are handled by
+        // viewCallBack, which shows them and logs out on an expired session.
+        subscribe(mModel.getTrainingPlan(uid, token, viewCallBack(new ViewSuccess<TrainingPlanParentEntity>() {
             @Override
             public void onSuccess(TrainingPlanParentEntity trainingPlanParentEntity) {
                 mView.showTrainingPlan(trainingPlanParentEntity);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-        }));
+        })));
     }
 
     @Override
@@ -95,27 +135,12 @@
         // intent_course_id is returned to the view with the result, so the view knows which course
         // the status refers to.
         subscribe(enterModel.getEnterStatus(uid, token, intent_course_id,
-                new ModelCallBack<EnterStatusEntity>() {
+                viewCallBack(new ViewSuccess<EnterStatusEntity>() {
             @Override
             public void onSuccess(EnterStatusEntity enterStatusEntity) {
                 mView.enterStatus(enterStatusEntity, intent_course_id);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                // An API error with code 605 also posts the "fd_logout_success" event before the
-                // message is shown; other codes only show the message.
-                if(e.getCode() == 605){
-                    FDEventBus.postEvent("fd_logout_success");
-                }
-                mView.showError(e.getMessage());
-            }
-        }));
+        })));
     }
 
     @Override
@@ -126,24 +151,14 @@
         if(userEntity != null){
             uid = userEntity.getUid();
         }
-        subscribe(mModel.deletePlan(uid, token, category_id, new ModelCallBack<RespMsgEntity>() {
+        subscribe(mModel.deletePlan(uid, token, category_id, viewCallBack(new ViewSuccess<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity respMsgEntity) {
                 // The view gets the deleted category_id rather than the response, so it can drop
                 // that category's rows locally, for example with deletePlanData.
                 mView.deletePlanSuccess(category_id);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-        }));
+        })));
     }
 
     @Override
@@ -154,7 +169,7 @@
         if(userEntity != null){
             uid = userEntity.getUid();
         }
-        subscribe(mModel.getAllPlanList(uid, token, new ModelCallBack<List<AllPlanEntity>>() {
+        subscribe(mModel.getAllPlanList(uid, token, viewCallBack(new ViewSuccess<List<AllPlanEntity>>() {
             @Override
             public void onSuccess(List<AllPlanEntity> lstPlan) {
                 // Both slots start as null, and each stays null if no entry has its stage, so the
@@ -176,17 +191,7 @@
                 // is the reverse of the order they are checked in above.
                 mView.showPlans(personalPlanEntity, customPlanEntity);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-        }));
+        })));
     }
 
     @Override
@@ -241,7 +246,9 @@
             @Override
             public void onApiException(ApiException e) {
                 // Unlike the other requests, the API error message is passed through
-                // JsonParseUtil.getErrorMsg before it is shown.
+                // JsonParseUtil.getErrorMsg before it is shown, so this request keeps its own
+                // callback; an expired session is still checked first.
+                checkSessionExpired(e);
                 mView.showError(JsonParseUtil.getErrorMsg(e.getMessage()));
             }
         }));
@@ -256,8 +263,8 @@
             uid = userEntity.getUid();
         }
         final ProfileModel profileModel = new ProfileModel();
-        // Refreshes the stored user silently: nothing reaches the view, and both error callbacks
-        // do nothing.
+        // Refreshes the stored user silently: nothing reaches the view. A plain error does
+        // nothing, and an API error only posts the logout event when the session has expired.
         subscribe(profileModel.getUserInfo(uid, token, new ModelCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
@@ -275,7 +282,7 @@
 
             @Override
             public void onApiException(ApiException e) {
-
+                checkSessionExpired(e);
             }
         }));
     }
@@ -453,22 +460,13 @@
         }
         // The target fields are passed to the model unchanged, and the whole response message is
         // given to the view.
-        subscribe(mModel.applyTargetPlan(uid, token, plag_target, info, target_id, new ModelCallBack<RespMsgEntity>() {
+        subscribe(mModel.applyTargetPlan(uid, token, plag_target, info, target_id,
+                viewCallBack(new ViewSuccess<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity respMsgEntity) {
                 mView.applyTargetResult(respMsgEntity);
             }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-        }));
+        })));
     }
 
     /**
